The SAS lane class repeats itself enough to hide what it does. The constructor and nearly every setter spell out their own check-and-trace statement, compareTo builds its sort key twice in one expression and re-tests for a null it has already ruled out, and equals walks through nested branches to reach a plain two-field answer. Please simplify this so each rule is stated once and is easy to review. Behaviour must stay as it is: ordering, equality, accepted values, exceptions, and every message text and its order.

The lane class has very little logic of its own, yet it takes effort to read, because the few rules it does have are buried under repeated scaffolding. I want each of those rules to appear once, without changing anything a caller can observe. Three kinds of repetition matter here: the check-and-trace statements, the sort key, and the branches in compareTo and equals that decide something already decided.

The check-and-trace statements are the most visible. The constructor has eight of them in a row, seven asking whether a number is below zero and one asking whether the SAS address is null. Each only logs a trace message, and then the values are stored as given. The same shape returns in isConnectedTo, in equals, in the three boolean setters and in the three numeric setters, sometimes with braces and sometimes without. A reader has to go through every one to be sure that none of them rejects a value or returns early.

They all reduce to "if this condition holds, trace this message". So I settle on one private static method, traceIf, taking the boolean condition and the complete message. Its name and its return type of void make it plain that nothing is refused, which the scattered if statements leave the reader to verify each time.

I considered a narrower helper that takes a number and a field name and assembles the "value is in negative" text. It does not fit. The setter for laneFunctionalMode says "laneFunctionalMode is in negative", without the word "value", whereas its constructor counterpart does include it. A helper that assembled the text would either alter that message or need an exception for it. It would also leave the null checks and the "is true" checks in their old form. Passing the whole text keeps every message exactly as written and covers all the cases.

I also considered having the constructor go through the setters. That would replace the constructor's messages, which carry the IN suffix such as "controllerIDIN value is in negative", with the setter versions, and there is no setter in these lines for the channel or device ID. Keeping the constructor's own checks, in their present order, is the safer choice.

A concrete case for the constructor: with controllerIDIN at -1, a null sasAddressIN and all other arguments zero or above, the present lines trace "controllerIDIN value is in negative" and then "sasAddressIN is null", and construction carries on. With traceIf the first and fifth calls have true conditions, so the same two messages come out in the same order, and the assignments that follow are untouched. A value of exactly 0 traces nothing either way, since the test remains strictly less than zero.

In compareTo the argument is compared with null first, and that branch returns -1. Further down, inside the branch for a wrong type, the code declares className as null, tests object for null again, and only then reads the class name. That second test can never fail, because null has already left the method. I drop the variable and the test and put object.getClass().getName() straight into the message. Passing a String still throws ClassCastException with a message that starts "Object of type java.lang.String may not be compared to", followed by the lane class's own name.

The return expression in compareTo writes the controller-times-256-plus-phy formula twice, once per operand. If someone changed one half and not the other, the ordering would stop being symmetric, and nothing in the code would point to it. I give the formula its own private method, getSortKey, and move the explanation of the key there. What stays in compareTo is the subtraction and a short remark on why it cannot overflow.

Taking the example from the existing comment, a lane on controller 1 with phy 3 has key 259, and one on controller 0 with phy 255 has key 255. Today compareTo returns 259 minus 255, which is 4, and swapping the operands gives -4. With getSortKey both results are identical. I keep the subtraction instead of Integer.compare because that would return 1 and -1. Callers rarely care about the magnitude, but this is meant to be a pure simplification, so even that stays put.

The key has a quirk I leave alone: it separates controllers cleanly only while phy IDs stay below 256. Controller 0 with phy 256 and controller 1 with phy 0 both give 256 and compare as 0. ControllerConnectorsBean and SASID both obtain lanes as a SortedSet, which probably relies on this natural ordering, so altering the key could change which lanes such a set keeps. The comment on getSortKey still states the limit, so the condition is not lost.

In equals, the final decision is a nested if with three return statements that amounts to "controller IDs match and lane IDs match". I return that conjunction directly. Two lanes with controller 0 and lane 2 but different phy IDs are equal before and after; lane 2 against lane 3 on the same controller is false before and after. The comment saying that only these two fields count, and that hashCode must stay limited to them, still applies and stays above the return.

The type test in equals currently combines a null check with an exact class comparison, and its comment explains that this matches instanceof apart from null. Since the class is final, instanceof alone accepts the same objects and also turns null away, so I use that and reword the comment to suit. For null, the trace "object is null" still comes first, the identity test is false, and the method returns false as it does now.

In isConnectedTo a null device is traced, and then device.getDeviceID() throws NullPointerException. The comment above the check says so, and it stays accurate because traceIf also only logs. SASID uses this method to choose a lane for a device, so I keep both the matching and the failure unchanged. One thing still has to be checked: if the logger's output includes the calling method or line number, trace entries will name traceIf instead of the constructor or setter. The messages identify the argument themselves, so I consider that acceptable, and the helper's condition is a cheap comparison with constant strings as messages.

Tests should pin down the behaviour that must not move. For ordering: the 4 and -4 above, 0 for two lanes with the same controller and phy but different lane IDs, -1 for null, and the ClassCastException text for a String. For equality: same controller and lane with differing phy, differing lane, differing controller, null, and an unrelated type. For the traces, a negative lane functional mode through the setter is the case most worth covering, because its wording differs from the rest, together with a true and a false value for one of the boolean setters.

@@ -34,29 +34,14 @@
    public SASLaneInfo(short controllerIDIN, int channelIDIN, int deviceIDIN, short laneIDIN,
       String sasAddressIN, short phyIDIN, int laneFunctionalModeIN, short connectorIDIN) {
 
-      if (controllerIDIN < 0)
-         LOGGER.trace("controllerIDIN value is in negative");
-
-      if (channelIDIN < 0)
-         LOGGER.trace("channelIDIN value is in negative");
-
-      if (deviceIDIN < 0)
-         LOGGER.trace("deviceIDIN value is in negative");
-
-      if (laneIDIN < 0)
-         LOGGER.trace("laneIDIN value is in negative");
-
-      if (sasAddressIN  == null)
-         LOGGER.trace("sasAddressIN is null");
-
-      if (phyIDIN < 0)
-         LOGGER.trace("phyIDIN value is in negative");
-
-      if (laneFunctionalModeIN < 0)
-         LOGGER.trace("laneFunctionalModeIN value is in negative");
-
-      if (connectorIDIN < 0)
-         LOGGER.trace("connectorIDIN value is in negative");
+      traceIf(controllerIDIN < 0, "controllerIDIN value is in negative");
+      traceIf(channelIDIN < 0, "channelIDIN value is in negative");
+      traceIf(deviceIDIN < 0, "deviceIDIN value is in negative");
+      traceIf(laneIDIN < 0, "laneIDIN value is in negative");
+      traceIf(sasAddressIN == null, "sasAddressIN is null");
+      traceIf(phyIDIN < 0, "phyIDIN value is in negative");
+      traceIf(laneFunctionalModeIN < 0, "laneFunctionalModeIN value is in negative");
+      traceIf(connectorIDIN < 0, "connectorIDIN value is in negative");
 
       this.controllerID = controllerIDIN;
       this.channelID = channelIDIN;
@@ -90,21 +75,14 @@
 
       // Any non-SASLaneInfo argument throws ClassCastException naming its runtime class.
       if (!(object instanceof SASLaneInfo)) {
-         String className = null;
-         if (object != null) {
-            className = object.getClass().getName();
-         }
-         throw new ClassCastException(
-            "Object of type " + className + " may not be compared to " + getClass().getName());
+         throw new ClassCastException("Object of type " + object.getClass().getName()
+            + " may not be compared to " + getClass().getName());
       }
 
       SASLaneInfo laneInfo = (SASLaneInfo) object;
 
-      // The sort key is controllerID * 256 + phyID, so the controller dominates while phy IDs stay
-      // below 256. For example, controller 1 phy 3 gives 259 and sorts after controller 0 phy 255
-      // (key 255). Both fields are shorts, so the key and the difference fit in an int without
-      // overflow.
-      return (getControllerID() * 256 + getPhyID()) - (laneInfo.getControllerID() * 256 + laneInfo.getPhyID());
+      // The keys are built from shorts, so their difference fits in an int without overflow.
+      return getSortKey() - laneInfo.getSortKey();
    }
 
    /**
@@ -114,29 +92,20 @@
     * @return true if the objects are equal; false otherwise.
     */
    public boolean equals(Object object) {
-      if (object == null)
-         LOGGER.trace("object is null");
+      traceIf(object == null, "object is null");
 
       if (this == object)
          return true;
 
-      // Matching uses the exact class. Since the class is final, this is the same as an instanceof
-      // test apart from null.
-      if (object == null || object.getClass() != getClass())
+      // The class is final, so instanceof accepts exactly this class. It also rejects null.
+      if (!(object instanceof SASLaneInfo))
          return false;
 
       SASLaneInfo other = (SASLaneInfo) object;
       // Only the controller ID and lane ID decide equality. Channel, device, phy and SAS address
       // are ignored, and hashCode must stay limited to the same two fields.
-      if (getControllerID() == other.getControllerID()) {
-         if (getLaneID() == other.getLaneID())
-            return true;
-         else
-            return false;
-      }
-      else {
-         return false;
-      }
+      return getControllerID() == other.getControllerID()
+          && getLaneID() == other.getLaneID();
    }
 
    public final int getChannelID() {
@@ -169,6 +138,19 @@
 
    public final String getSASAddress() {
       return sasAddress;
+   }
+
+   /**
+    * Returns the key that compareTo ranks lanes by.
+    *
+    * The key is controllerID * 256 + phyID, so the controller dominates while phy IDs stay
+    * below 256. For example, controller 1 phy 3 gives 259 and sorts after controller 0 phy 255
+    * (key 255). Both fields are shorts, so the key fits in an int without overflow.
+    *
+    * @return the sort key of this lane.
+    */
+   private int getSortKey() {
+      return getControllerID() * 256 + getPhyID();
    }
 
    /**
@@ -208,8 +190,7 @@
     */
    public boolean isConnectedTo(PhysicalDevice device) {
       // A null device is only logged. The getDeviceID call below then throws NullPointerException.
-      if (device == null)
-         LOGGER.trace("device is null");
+      traceIf(device == null, "device is null");
 
       // A device counts as connected when its channel and device IDs match this lane's. The
       // controller ID is not checked.
@@ -218,45 +199,36 @@
    }
 
    public void setbLaneHBACapable(boolean bLaneHBACapable) {
-      if (bLaneHBACapable)
-         LOGGER.trace("bLaneHBACapable is true");
+      traceIf(bLaneHBACapable, "bLaneHBACapable is true");
 
       this.bLaneHBACapable = bLaneHBACapable;
    }
 
    public void setbLaneRAIDCapable(boolean bLaneRAIDCapable) {
-      if (bLaneRAIDCapable)
-         LOGGER.trace("bLaneRAIDCapable is true");
+      traceIf(bLaneRAIDCapable, "bLaneRAIDCapable is true");
 
       this.bLaneRAIDCapable = bLaneRAIDCapable;
    }
 
    public void setbLaneTransitMode(boolean bLaneTransitMode) {
-      if (bLaneTransitMode)
-         LOGGER.trace("bLaneTransitMode is true");
+      traceIf(bLaneTransitMode, "bLaneTransitMode is true");
 
       this.bLaneTransitMode = bLaneTransitMode;
    }
 
    public void setConnectorID(short connectorID) {
-      if (connectorID < 0) {
-         LOGGER.trace("connectorID value is in negative");
-      }
+      traceIf(connectorID < 0, "connectorID value is in negative");
       this.connectorID = connectorID;
    }
 
    public void setControllerID(short controllerID) {
-      if(controllerID < 0) {
-         LOGGER.trace("controllerID value is in negative");
-      }
+      traceIf(controllerID < 0, "controllerID value is in negative");
       this.controllerID = controllerID;
    }
 
    public void setLaneFunctionalMode(int laneFunctionalMode) {
 
-      if(laneFunctionalMode < 0) {
-         LOGGER.trace("laneFunctionalMode is in negative");
-      }
+      traceIf(laneFunctionalMode < 0, "laneFunctionalMode is in negative");
       this.laneFunctionalMode = laneFunctionalMode;
    }
 
@@ -264,4 +236,16 @@
       return " phy " + phyID + ", lane " + laneID
           + ", channelID " + channelID + ", deviceID " + deviceID;
    }
+
+   /**
+    * Trace-logs the message when the condition holds. This only reports a noteworthy value; it
+    * never rejects one, so the caller always carries on.
+    *
+    * @param condition Whether the message is to be logged.
+    * @param message The complete message text.
+    */
+   private static void traceIf(boolean condition, String message) {
+      if (condition)
+         LOGGER.trace(message);
+   }
 }
